BulletAlign can only be used through its six public constants. Code that holds one of the matching int values (0 through 5), for example one read back from settings or computed while parsing a numbering format, has no way to get the corresponding instance. There is also no way to list every member or to check whether an int is a valid value. Add these lookups without changing anything about the existing constants, their values, how they compare as equal, or the names they report. Undefined values should be rejected with a clear error.

Right now BulletAlign is a closed set of six instances built in the static initializer. The constructor is private, so the only way to get an instance is to name one of FIRST through SIXTH directly. The class also exposes six int constants, FIRST_VALUE through SIXTH_VALUE, holding 0 to 5. Those ints are half of a pair: the class publishes the numbers but offers no way back from a number to its instance. Callers today pick a constant by hand. ListItem defaults to FIRST, NumberingPart uses SIXTH as its separator, and PageNumberingFormat picks FIRST through FIFTH in separate branches. Any future code that stores or computes the int and needs the object has to write its own switch, which is exactly the kind of scattered mapping this class should own.

The gap is visible in the file itself. The static block passes the literals 0, 1, 2, 3, 4 and 5 to the constructor instead of the named constants, and getName maps each value to a slot in names through a six-way switch. The relationship between value, instance and name position is spelled out separately in three places, and nothing ties them together. I want one ordered table of the instances, indexed by value, and a small public surface built on it: look up an instance from its value, test whether a value is defined, get all members in value order, and get how many there are.

For the instance table I am adding a private static final BulletAlign[] VALUES. It is assigned at the very end of the static block, after the six constructor calls, as FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH. Because FIRST is built with FIRST_VALUE (0), SECOND with SECOND_VALUE (1), and so on, VALUES[i].getValue() equals i for every slot. That invariant is what makes a plain array index a correct lookup. I am also switching the constructor arguments from bare literals to the named constants. This changes nothing at runtime, since the constants are exactly 0 to 5, but it makes the ordering assumption obvious to the next reader.

The lookup itself is fromValue(int). It first checks the value with isDefined, which accepts values from FIRST_VALUE through SIXTH_VALUE inclusive, and otherwise throws IllegalArgumentException with a message that includes the bad value. I considered returning null for unknown values. But getValue only ever returns 0 to 5 for real instances, so an out-of-range int reaching this method is a caller bug, and failing loudly at that point is more useful than a null that surfaces later somewhere else. Callers that want to guard can call isDefined first, so there is no need for a second, lenient variant.

For enumeration I am adding allValues(), which returns a clone of VALUES so callers cannot overwrite the shared table, and count(), which returns its length. I am deliberately not naming the first one values(). The superclass Enums is defined elsewhere and I have not checked its static members. A static method here with the same signature but a different return type would clash with anything the base class might declare, and allValues avoids that risk entirely. fromValue and isDefined are specific enough that I am comfortable with them, though it is still worth checking Enums for a static method with either name.

The getName rewrite is the third piece. Today it is a switch: value 0 reads names[3], 1 reads names[2], 2 reads names[4], 3 reads names[0], 4 reads names[1], 5 reads names[5], and anything else falls back to String.valueOf of the value. I am moving that mapping into a private static final int[] NAME_INDEX of {3, 2, 4, 0, 1, 5}, declared right after names. getName then reads names[NAME_INDEX[value]] when isDefined(value) holds, and returns String.valueOf(value) otherwise. This is a direct transcription of the switch arms, so every value gets the same slot it got before, and the fallback is unchanged. I am not touching what names contains or how the static block fills it. The loops, the mixChars and toChars helpers, and the literals all stay exactly as they are. Nothing new depends on the contents of those strings, only on their positions.

Initialization order matters here. NAME_INDEX has an inline initializer and appears textually before the static block, so it is set before the block runs. VALUES is a blank final, and the block assigns it once, after the six instances exist. names keeps its current single assignment. Nothing in the new code reads VALUES or NAME_INDEX during class initialization; they are only read by the static methods and getName, which run after the class is initialized. So there is no window in which either array could be observed as null.

A concrete example: given the int 2, the current code offers no direct way to get an instance, and a caller would need its own switch to reach THIRD. With the new code, fromValue(2) passes the isDefined check (2 is between 0 and 5) and returns VALUES[2], which is the same object as THIRD. So fromValue(2) == BulletAlign.THIRD holds by identity, not just by the value-based equals.

A second example: fromValue(6) fails isDefined because 6 is greater than SIXTH_VALUE, and it throws IllegalArgumentException with a message ending in 6. fromValue(-1) fails the lower bound the same way. For getName, an instance whose value is 4 reads names[1] under the switch and names[NAME_INDEX[4]], which is also names[1], under the table. The results are identical.

The boundaries of isDefined need care. It uses >= FIRST_VALUE and <= SIXTH_VALUE, so both 0 and 5 are accepted, and -1 and 6 are rejected. That matches the switch in getName, whose defined arms are exactly 0 through 5. The same check guards both the VALUES index in fromValue and the NAME_INDEX index in getName. Both arrays have six entries, so no defined value can index past either one.

What stays the same: the six public instance constants and the six public int constants keep their names and values, and equals is untouched. toString still delegates to getName, and getName returns the same string for every value as before. Every existing use keeps compiling and keeps getting the same object, because the constants are still created once and assigned the same way. That covers ListItem's default, NumberingPart's separator, and each branch of PageNumberingFormat.

allValues returning a clone is a small cost, but the class is immutable in spirit: final fields, a private constructor, six fixed instances. Handing out the internal array would let any caller replace an entry and silently break fromValue for everyone. count exists so a caller sizing a table does not need to allocate that clone just to read its length.

A test should check, for each i from 0 to 5, that fromValue(i) is the same reference as the matching public constant and that its getValue() equals i. It should check that isDefined is true exactly on 0 to 5, and false at -1 and at 6. It should check that fromValue(-1) and fromValue(6) throw IllegalArgumentException. It should check that allValues returns six entries in value order, that modifying the returned array does not affect a later call, and that count returns 6. Finally, it should compare getName for every constant against the values the old switch would have produced, by index into names, so the rewrite cannot drift from the previous mapping.

I am leaving hashCode alone even though equals is overridden. That is a separate concern from this feature, and with one instance per value, identity already lines up with value-based equality for every instance reachable through the public API.

@@ -16,6 +16,10 @@
    public static final BulletAlign FIFTH;
    public static final BulletAlign FOURTH;
    private static final String[] names;
+   // Position in names of the display name for each value, indexed by value.
+   private static final int[] NAME_INDEX = new int[]{3, 2, 4, 0, 1, 5};
+   // All members, indexed by value: VALUES[i].getValue() == i.
+   private static final BulletAlign[] VALUES;
 
    static {
       int secondPos = -1;
@@ -58,16 +62,61 @@
       }
 
       names = decoded;
-      FIRST = new BulletAlign(0);
-      SECOND = new BulletAlign(1);
-      THIRD = new BulletAlign(2);
-      FOURTH = new BulletAlign(3);
-      FIFTH = new BulletAlign(4);
-      SIXTH = new BulletAlign(5);
+      FIRST = new BulletAlign(FIRST_VALUE);
+      SECOND = new BulletAlign(SECOND_VALUE);
+      THIRD = new BulletAlign(THIRD_VALUE);
+      FOURTH = new BulletAlign(FOURTH_VALUE);
+      FIFTH = new BulletAlign(FIFTH_VALUE);
+      SIXTH = new BulletAlign(SIXTH_VALUE);
+      VALUES = new BulletAlign[]{FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH};
    }
 
    private BulletAlign(int i) {
       super(i);
+   }
+
+   /**
+    * Returns the member whose value is the given one.
+    *
+    * @param value a value between FIRST_VALUE and SIXTH_VALUE inclusive
+    * @return the matching member, identical to the public constant
+    * @throws IllegalArgumentException if the value is not defined
+    */
+   public static BulletAlign fromValue(int value) {
+      if (!isDefined(value)) {
+         throw new IllegalArgumentException("Undefined BulletAlign value: " + value);
+      }
+
+      return VALUES[value];
+   }
+
+   /**
+    * Tells whether a member exists for the given value.
+    *
+    * @param value the value to check
+    * @return true if the value lies between FIRST_VALUE and SIXTH_VALUE inclusive
+    */
+   public static boolean isDefined(int value) {
+      return value >= FIRST_VALUE && value <= SIXTH_VALUE;
+   }
+
+   /**
+    * Returns all members ordered by value. The returned array is a copy and
+    * may be modified freely.
+    *
+    * @return a new array holding every member
+    */
+   public static BulletAlign[] allValues() {
+      return (BulletAlign[])VALUES.clone();
+   }
+
+   /**
+    * Returns the number of members.
+    *
+    * @return the member count
+    */
+   public static int count() {
+      return VALUES.length;
    }
 
    private static String mixChars(int key, char[] chars) {
@@ -122,31 +171,12 @@
 
    @Override
    public String getName() {
-      String name;
-      switch (this.getValue()) {
-      case 0:
-         name = names[3];
-         break;
-      case 1:
-         name = names[2];
-         break;
-      case 2:
-         name = names[4];
-         break;
-      case 3:
-         name = names[0];
-         break;
-      case 4:
-         name = names[1];
-         break;
-      case 5:
-         name = names[5];
-         break;
-      default:
-         name = String.valueOf(this.getValue());
+      int value = this.getValue();
+      if (isDefined(value)) {
+         return names[NAME_INDEX[value]];
       }
 
-      return name;
+      return String.valueOf(value);
    }
 
    @Override
